The public entry points of the CMS facade report failures in different ways. Both desecure methods wrap every failure, including unchecked ones, in a CMSException. Two of the encrypt and sign methods do the same when writing the message. The other four catch only the coder and ASN.1 exceptions, so an unchecked failure escapes raw. In all six, an unchecked failure while preparing the message escapes raw as well. The two desecure methods also repeat the same stream, factory and parsing code. Every entry point should report failures as a CMSException and share one parsing and writing path.

The facade has two desecure overloads, three encrypt overloads and three sign overloads. Each desecure method makes the input stream markable, fills a DesecureParams and builds a list of content factories. The list is a clone of the caller's Vector, or a new one for null, with the five built-in factories appended. It then hands everything to the CMSContentInfo constructor inside a try block that turns any Exception into a CMSException. Each encrypt and sign method calls a CMSUtils prepare method outside any try block, then writes the result with toASN1Stream inside one.

Those write blocks differ. In encrypt with a CMSEnvelopedData and in sign with a CMSSignedData, the catch is for Exception. In encrypt with a Vector, encrypt with an SMIMEKeyStore, sign with a Vault and CRLs, and sign with an SMIMEKeyStore and CRLs, only CoderException and ASN1Exception are caught. So a NullPointerException or IllegalArgumentException raised while encoding reaches a caller of those four as an unchecked exception. The same failure reaches a caller of the other two as a CMSException. Callers such as the multilevel callback and the tests catch CMSException, so they cannot rely on one contract.

The prepare step is a second gap. The methods declare only CMSException, so a CMSException is the only checked exception the prepare calls can raise. Anything unchecked thrown while assembling recipients, keys or signer data leaves every encrypt and sign method as it is. The desecure comment promises that every failure, including unchecked exceptions, reaches the caller as a CMSException. For the writing side, that promise holds in only a third of the methods.

The duplication between the two desecure bodies is the other half of the problem. The stream wrapping, the clone of the factory list, the five addElement calls and the constructor call with a null digest list appear twice, with their comments only on the first copy. The only real difference between the two is how DesecureParams is filled: a Vault in one case, a keystore plus its session key in the other.

I plan one private parsing method that both desecure overloads call once their params are set up. It wraps a non-markable stream in a BufferedInputStream, builds the factory list through a second helper, and constructs the CMSContentInfo, all inside one try that turns any Exception into a CMSException, as today. The factory helper keeps today's rules. The caller's Vector is cloned and never modified, null gives just the built-ins, the built-ins follow the caller's factories in the same order, and ESSReceiptContentFactory is still not appended. I move the existing comments there so they stay next to the code they describe.

Each desecure overload keeps its own small try around filling DesecureParams, with the same catch-all wrap. Then it returns the parsing method's result outside that try. The call must sit outside, or the CMSException from parsing would be wrapped a second time. The session key comment stays with the keystore overload, because only that overload does it.

For writing, one private method calls toASN1Stream and wraps any Exception in a new CMSException. All six encrypt and sign methods use it. For the two that already caught Exception, nothing changes. For the other four, coder and ASN.1 failures are wrapped exactly as before, and unchecked failures are now wrapped too. Once no method catches CoderException or ASN1Exception by name, their imports are not needed, so I drop them.

The prepare step needs more care. CMSUtils raises its own CMSException with a specific message, for example "CMS.sign() - signedData was null". Wrapping that in another CMSException would hide the message behind a cause. So each prepare call goes into a try that catches Exception and passes it to a small helper. The helper returns the exception itself when it is already a CMSException, and a new CMSException around it otherwise. I test with instanceof on an Exception reference rather than a separate catch clause. That compiles whether CMSException is checked or unchecked, and whether or not a given prepare overload declares it. Each method then throws what the helper returns.

Why not put prepare and write in one try per method? Then a CMSException from prepare would need the pass-through rule and a CMSException from write would not, and a single catch could not tell them apart. Keeping prepare and write separate also keeps the property the old comment in the first encrypt method names: nothing is written until the message is fully prepared. That comment said only the write step sits inside the try block, which is no longer true. I rewrite it to state the property that still holds, that a failure while preparing leaves the output stream untouched. I keep the comment about the returned info being the object that was written.

One example: sign(in, out, (CMSSignedData) null). Today CMSUtils throws a CMSException whose message is "CMS.sign() - signedData was null", and it reaches the caller directly. After the change, the preparation helper returns that same object and the method throws it, so the caller sees the identical exception and message.

A second example: encrypt(in, out, keyStore) where the prepared info holds something the encoder cannot handle, so toASN1Stream throws a NullPointerException. Today that NullPointerException propagates out of encrypt, past any catch for CMSException. After the change, the write helper catches it and the caller gets a CMSException whose cause is the NullPointerException, as a caller of encrypt with a CMSEnvelopedData already does. Similarly, a null input stream passed to any encrypt or sign method probably fails with an unchecked exception inside CMSUtils, and that now also arrives as a CMSException.

Edge cases for desecure stay as they are. A null input stream fails in the markSupported call, now inside the parsing method's try, and becomes a CMSException as before. A null content factory list gives the five built-ins. A (Vault) null still works, because the vault is just stored in the params. The keystore overload still calls setSmimeKeyStore with null and skips the session key when the keystore is null. The order of stream wrapping and param filling is swapped, but neither step writes anything, and a failure in either still ends as a CMSException.

Tests should cover four things. An unchecked failure during encoding from each of the four previously narrow methods arrives as a CMSException with the original cause. The signedData-null message is unchanged. A caller's Vector has the same size after a desecure call. A stream without mark support still parses. Decrypting, verifying and reading enveloped or signed data must give the same results as now.

The public signatures, the declared exceptions, the factory order and the returned CMSContentInfo objects do not change. The only behaviour a caller notices is that unchecked failures from the prepare and write steps now arrive as a CMSException.

@@ -1,7 +1,5 @@
 package com.elvinex.messaging.cms;
 
-import com.elvinex.jcrypto.asn1.ASN1Exception;
-import com.elvinex.jcrypto.coders.CoderException;
 import com.elvinex.jpkiplus.vaults.Vault;
 import com.elvinex.messaging.cms.content.CMSDataContentFactory;
 import com.elvinex.messaging.cms.content.CMSDigestedContentFactory;
@@ -37,54 +35,19 @@
 		Vault vault, 
 		java.util.Vector contentFactories) 
 	throws CMSException {
-		CMSContentInfo cmsContentInfo = null;
 		DesecureParams desecureParams = null;
-		InputStream mInputStream = null;
-
-		try{ 
-			// CMSContentInfo marks and resets the stream while reading the ContentInfo header, so
-			// a stream without mark support is wrapped in a BufferedInputStream here.
-			if (inputStream.markSupported() == true) 
-				mInputStream = inputStream; 
-			else
-				mInputStream = new BufferedInputStream(inputStream); 
-
-			desecureParams = new DesecureParams(); 
-			desecureParams.setContentOutputStream(outputStream); 
-			desecureParams.setVault(vault); 
-
-			// The caller's Vector is cloned before the built-in factories are appended, so the
-			// caller's list is never modified and repeated calls do not keep growing it. A null
-			// list yields just the built-ins.
-			if(contentFactories==null){ 
-				contentFactories = new Vector();
-			}else{
-				contentFactories = (Vector)contentFactories.clone();
-			}
-
-			// Factories are tried in order and the first one that returns content wins, so
-			// caller-supplied factories take precedence over these built-ins.
-			// ESSReceiptContentFactory is not appended here, unlike the default list in
-			// CMSContentInfo.setContentFactories().
-			contentFactories.addElement(new CMSDataContentFactory());
-			contentFactories.addElement(new CMSSignedContentFactory());
-			contentFactories.addElement(new CMSEnvelopedContentFactory());
-			contentFactories.addElement(new CMSDigestedContentFactory());
-			contentFactories.addElement(new CMSEncryptedContentFactory());
-
-			// No digest algorithms are passed in; the whole message is parsed inside this
-			// constructor, before the method returns.
-			cmsContentInfo = new CMSContentInfo (
-				mInputStream, 
-				desecureParams, 
-				contentFactories, 
-				null);
-
-		}catch(Exception e){ 
+
+		try{
+			desecureParams = new DesecureParams();
+			desecureParams.setContentOutputStream(outputStream);
+			desecureParams.setVault(vault);
+		}catch(Exception e){
 			// Every failure, including unchecked exceptions, reaches the caller as a CMSException.
-			throw new CMSException(e); 
-		} 
-		return cmsContentInfo; 
+			throw new CMSException(e);
+		}
+
+		// Parsing is outside the try block above so its CMSException is not wrapped twice.
+		return parseMessage(inputStream, desecureParams, contentFactories);
 	}
 
 
@@ -101,48 +64,21 @@
 			SMIMEKeyStore smimeKeyStore, 
 			java.util.Vector contentFactories) 
 		throws CMSException {
-			CMSContentInfo cmsContentInfo = null;
 			DesecureParams desecureParams = null;
-			InputStream mInputStream = null;
-
-			try { 
-				if (inputStream.markSupported() == true){
-					mInputStream = inputStream; 
-				}else{
-					mInputStream = new BufferedInputStream(inputStream); 
-				} 
-
-				desecureParams = new DesecureParams(); 
-				desecureParams.setContentOutputStream(outputStream); 
-				desecureParams.setSmimeKeyStore(smimeKeyStore); 
+
+			try {
+				desecureParams = new DesecureParams();
+				desecureParams.setContentOutputStream(outputStream);
+				desecureParams.setSmimeKeyStore(smimeKeyStore);
 				// The session key is copied into the params only when a keystore is given; with
 				// null, setSmimeKeyStore(null) is still called and no session key is set.
 				if (smimeKeyStore != null)
 					desecureParams.setSessionKey(smimeKeyStore.getSessionKey()); // for encrypted data
-
-				if(contentFactories==null){
-					contentFactories = new Vector(); 
-				}else{
-					contentFactories = (Vector)contentFactories.clone();
-				}
-
-				contentFactories.addElement(new CMSDataContentFactory());
-				contentFactories.addElement(new CMSSignedContentFactory());
-				contentFactories.addElement(new CMSEnvelopedContentFactory());
-				contentFactories.addElement(new CMSDigestedContentFactory());
-				contentFactories.addElement(new CMSEncryptedContentFactory()); 
-
-				cmsContentInfo = new CMSContentInfo (
-					mInputStream, 
-					desecureParams, 
-					contentFactories, 
-					null); 
-
-			}catch(Exception e){
-				throw new CMSException(e); 
-			}
-
-			return cmsContentInfo; 
+			}catch(Exception e){
+				throw new CMSException(e);
+			}
+
+			return parseMessage(inputStream, desecureParams, contentFactories);
 	}
 
 
@@ -160,23 +96,23 @@
 			Vault vault, 
 	        CMSEnvelopedData cmsEnvelopedData) 
 	    throws CMSException{ 
-			CMSContentInfo ci; 
-
-			// The message is fully prepared before anything is written; only the write step below
-			// is inside the try block.
-			ci = CMSUtils.prepareEncapsulatedEnvelopedData(
-				inputStream, 
-				vault,
-				cmsEnvelopedData); 
-
-			try{
-				// The returned info is the same object that was written, so callers can inspect it
-				// without parsing the output again.
-				ci.toASN1Stream(outputStream); 
-			}catch(Exception e){ 
-				throw new CMSException(e); 
-			}
-			return ci; 
+			CMSContentInfo ci = null;
+
+			// The message is fully prepared before anything is written, so a failure while
+			// preparing leaves the output stream untouched.
+			try{
+				ci = CMSUtils.prepareEncapsulatedEnvelopedData(
+					inputStream,
+					vault,
+					cmsEnvelopedData);
+			}catch(Exception e){
+				throw preparationFailure(e);
+			}
+
+			// The returned info is the same object that was written, so callers can inspect it
+			// without parsing the output again.
+			writeMessage(ci, outputStream);
+			return ci;
 	} 
 
 
@@ -195,19 +131,18 @@
 		        Vector cmsEnvelopedDataList)
 		    throws CMSException {
 			
-				CMSContentInfo ci = CMSUtils.prepareEncapsulatedEnvelopedData(
-						inputStream, 
-						vault, 
-						cmsEnvelopedDataList); 
+				CMSContentInfo ci = null;
 
 				try{
-					ci.toASN1Stream(outputStream); 
-				}catch(CoderException e){
-					throw new CMSException(e); 
-				}catch(ASN1Exception e){ 
-					throw new CMSException(e); 
+					ci = CMSUtils.prepareEncapsulatedEnvelopedData(
+							inputStream,
+							vault,
+							cmsEnvelopedDataList);
+				}catch(Exception e){
+					throw preparationFailure(e);
 				}
 
+				writeMessage(ci, outputStream);
 				return ci;
 	}
 
@@ -224,18 +159,17 @@
 			OutputStream outputStream, 
 			SMIMEKeyStore smimeKeyStore)
 		throws CMSException { 
-			CMSContentInfo ci = CMSUtils.prepareEncapsulatedEnvelopedData(
-					inputStream, 
-					smimeKeyStore);
-
-			try{
-				ci.toASN1Stream(outputStream); 
-			}catch(CoderException e){
-				throw new CMSException(e);
-			}catch(ASN1Exception e){ 
-				throw new CMSException(e);
-			}
-
+			CMSContentInfo ci = null;
+
+			try{
+				ci = CMSUtils.prepareEncapsulatedEnvelopedData(
+						inputStream,
+						smimeKeyStore);
+			}catch(Exception e){
+				throw preparationFailure(e);
+			}
+
+			writeMessage(ci, outputStream);
 			return ci;
 	} 
 
@@ -285,23 +219,19 @@
 			Vault vault,
 			CRLs crl) 
 		throws CMSException {
-      		CMSContentInfo ci = null;
-
-
-      		ci = CMSUtils.prepareEncapsulatedSignedData(
-				inputStream, 
-				vault, 
-				crl); 
-
-			try{
-				ci.toASN1Stream(outputStream); 
-			}catch(CoderException e){
-				throw new CMSException(e); 
-			}catch(ASN1Exception e){
-				throw new CMSException(e); 
-			}
-
-			return ci; 
+			CMSContentInfo ci = null;
+
+			try{
+				ci = CMSUtils.prepareEncapsulatedSignedData(
+					inputStream,
+					vault,
+					crl);
+			}catch(Exception e){
+				throw preparationFailure(e);
+			}
+
+			writeMessage(ci, outputStream);
+			return ci;
 	} 
 
 
@@ -320,15 +250,15 @@
 		throws CMSException { 
 			CMSContentInfo ci = null;
 
-			ci = CMSUtils.prepareEncapsulatedSignedData(
-					inputStream, 
-					signedData);
-
-			try{
-				ci.toASN1Stream(outputStream);
-			}catch(Exception e){
-				throw new CMSException(e); 
-			}
+			try{
+				ci = CMSUtils.prepareEncapsulatedSignedData(
+						inputStream,
+						signedData);
+			}catch(Exception e){
+				throw preparationFailure(e);
+			}
+
+			writeMessage(ci, outputStream);
 
 			return ci;
 	}
@@ -351,20 +281,112 @@
 		throws CMSException { 
 			CMSContentInfo ci = null; 
 
-			ci = CMSUtils.prepareEncapsulatedSignedData(
-					inputStream, 
-					smimeKeyStore, 
-					crls);
-			
-			try{
-				ci.toASN1Stream(outputStream); 
-			}catch(CoderException e){
+			try{
+				ci = CMSUtils.prepareEncapsulatedSignedData(
+						inputStream,
+						smimeKeyStore,
+						crls);
+			}catch(Exception e){
+				throw preparationFailure(e);
+			}
+
+			writeMessage(ci, outputStream);
+			return ci;
+	} 
+
+
+	/**
+	Parse a CMS message with the caller's content factories followed by the built-in ones.
+	Both <code>desecure</code> methods end here once their <code>DesecureParams</code> are set up.
+	@param inputStream Input stream for the CMS message.
+	@param desecureParams The parameters used to desecure the message.
+	@param contentFactories The caller's content factories, or null for just the built-ins.
+	@exception CMSException Exception in processing the message.
+	*/
+	private static CMSContentInfo parseMessage (
+			InputStream inputStream,
+			DesecureParams desecureParams,
+			Vector contentFactories)
+		throws CMSException {
+			try{
+				// CMSContentInfo marks and resets the stream while reading the ContentInfo header, so
+				// a stream without mark support is wrapped in a BufferedInputStream here.
+				InputStream mInputStream = inputStream;
+				if (mInputStream.markSupported() == false)
+					mInputStream = new BufferedInputStream(inputStream);
+
+				// No digest algorithms are passed in; the whole message is parsed inside this
+				// constructor, before the method returns.
+				return new CMSContentInfo (
+					mInputStream,
+					desecureParams,
+					withBuiltInFactories(contentFactories),
+					null);
+			}catch(Exception e){
+				// Every failure, including unchecked exceptions, reaches the caller as a CMSException.
 				throw new CMSException(e);
-			}catch(ASN1Exception e){ 
-				throw new CMSException(e); 
-			}
-			
-			return ci;
-	} 
+			}
+	}
+
+
+	/**
+	Build the list of content factories used for parsing.
+	@param contentFactories The caller's content factories, or null.
+	@return a new <code>Vector</code> holding the caller's factories followed by the built-ins.
+	*/
+	private static Vector withBuiltInFactories (Vector contentFactories) {
+		Vector factories;
+
+		// The caller's Vector is cloned before the built-in factories are appended, so the
+		// caller's list is never modified and repeated calls do not keep growing it. A null
+		// list yields just the built-ins.
+		if(contentFactories==null){
+			factories = new Vector();
+		}else{
+			factories = (Vector)contentFactories.clone();
+		}
+
+		// Factories are tried in order and the first one that returns content wins, so
+		// caller-supplied factories take precedence over these built-ins.
+		// ESSReceiptContentFactory is not appended here, unlike the default list in
+		// CMSContentInfo.setContentFactories().
+		factories.addElement(new CMSDataContentFactory());
+		factories.addElement(new CMSSignedContentFactory());
+		factories.addElement(new CMSEnvelopedContentFactory());
+		factories.addElement(new CMSDigestedContentFactory());
+		factories.addElement(new CMSEncryptedContentFactory());
+
+		return factories;
+	}
+
+
+	/**
+	Report a failure of one of the <code>CMSUtils</code> preparation steps. A
+	<code>CMSException</code> is passed on as it is, so its message reaches the caller
+	unchanged; any other exception, including an unchecked one, is wrapped.
+	@param e The exception thrown while preparing the message.
+	@return the exception to throw to the caller.
+	*/
+	private static CMSException preparationFailure (Exception e) {
+		if (e instanceof CMSException)
+			return (CMSException)e;
+		return new CMSException(e);
+	}
+
+
+	/**
+	Write a prepared message to the output stream.
+	@param ci The prepared message.
+	@param outputStream Output stream for the encoded message.
+	@exception CMSException Any failure while encoding, including unchecked exceptions.
+	*/
+	private static void writeMessage (CMSContentInfo ci, OutputStream outputStream)
+		throws CMSException {
+			try{
+				ci.toASN1Stream(outputStream);
+			}catch(Exception e){
+				throw new CMSException(e);
+			}
+	}
 
 };
